The notification settings tests only ever turn things off. Vibration and light are switched off in the sound test and never switched back on, so nothing shows that re-checking them brings vibration and lights back on the next notification. Nothing shows that the section remembers the unchecked state when it is reopened. Nothing shows that silencing the sound leaves vibration and light alone either. A regression in any of these would pass unnoticed. The tests should cover turning vibration and light back on and the independence of the sound setting, each judged on a real notification.

Right now the file has two tests. `soundVibrationAndLightAreTurnedOffForTheNextNotification` taps VIBRATION and LIGHT on the notifications list and checks that both check boxes read unchecked. It picks the NO_SOUND entry of the sounds list and then reads a notification raised by a message from Bob: `sound` is null, `vibrate` is null and the FLAG_SHOW_LIGHTS bit is zero. At the end it goes back to the section, checks that the Sound row's description is the "off" string, and picks DEFAULT_RINGTONE. `pushIsTurnedOffAndOn` handles push. The push test, and the sound test's closing choice of the default ringtone, are the only places that exercise a setting in both directions.

That leaves three gaps, all within the file's own job. First, vibration and light are only ever turned off. Suppose re-checking the box updated the check box but not the stored preference, or the notification builder only ever cleared the pattern and never set it again. No test would catch either. Second, the unchecked state is only read from the same `ListView` right after tapping. The section is never rebuilt and read again for vibration and light, so a list that always rebuilds with both boxes checked would pass. Third, all three settings change together before the "after" notification, so the test cannot tell which setting caused which field to go null. If choosing "off" for the sound also wiped the vibration pattern, nothing would fail.

I want two new tests rather than more steps in the existing one. That test is already long, and its name promises "turned off for the next notification". Each new test has one clear claim. `vibrationAndLightAreTurnedBackOnForTheNextNotification` turns both off, confirms a notification without them, and reopens the section to see both still unchecked. It then checks both again and confirms that the next notification vibrates, shows lights and still carries `Settings.System.DEFAULT_NOTIFICATION_URI` as its sound. `turningTheSoundOffLeavesVibrationAndLight` only chooses NO_SOUND. It expects a null `sound` but a non-null `vibrate` and the lights flag set. When the section is reopened, the Sound row reads "off" and both check boxes are still checked.

Both new tests and the tail of the existing one do the same two things: go back to the notifications section, and choose an entry in the sounds list. Today the existing test spells out going back as `tapRow(sections(settings), 2)` followed by `section(settings, R.id.dk_content_secondary)`. It spells out choosing a sound as tapping SOUND, then fetching the secondary content again and clicking `dk_settings_notifications_sounds_title` on the chosen row, then `idle()`. Copying these into two more tests would triple the fragile detail that tapping replaces the secondary list. So I add two small private helpers: one that returns the freshly fetched notifications list after tapping the section, and one that taps Sound on a given list and clicks a given choice. The existing test's closing block uses them with unchanged meaning. The same taps happen in the same order, and its description assertion and configuration assertions stay as they are.

I leave the middle of the existing test alone, where it fetches the sounds list itself and asserts that the title at NO_SOUND is the "off" string before clicking it. That assertion needs the list in hand between the two steps, which the helper hides. Folding it in would either drop the check or bend the helper for one caller.

I considered checking the stored vibration and light flags through `ConfigurationController`, as the sound test does with `getNotificationRingtoneUri` and `getNotificationRingtoneName`. The file only calls those two getters, `getNoPushMessage` and `isAllowPushNotifications`. I do not want to assume accessor names for vibration or light. The notification itself is in any case the stronger witness: it is what the user experiences, and it is what the header comment says these tests look at.

`notificationOfAMessage` asserts that the manager holds exactly one notification. Its comment says that both calls in the sound test expect that. The new vibration test calls it twice and the sound-only test once. The existing test already relies on a second message leaving one notification in the manager rather than two. So every call in the file expects one, and I rewrite the comment to say so instead of tying it to the sound test. The comment on DEFAULT_RINGTONE and NO_SOUND says "The test taps index 2 … and index 1". Now more than one test uses them, so it becomes plural.

Here are two examples of what the new lines demand. Take the vibration test. After the two taps and an `idle()`, the first notification must have `vibrate == null` and `flags & FLAG_SHOW_LIGHTS == 0`. After `notificationsSection(settings)`, `checkBox(row(notifications, VIBRATION)).isChecked()` must be false on the rebuilt list. The current tests never check that, because they read only the list they had just tapped. After two more taps both read true. The second notification must have a non-null `vibrate`, a non-zero lights bit and the default notification Uri. Under the present lines none of this is exercised at all.

Now the sound-only test. With sound set to NO_SOUND and nothing else touched, the existing test's expectations would say `sound == null`, and the new test agrees. But where the existing test also expects `vibrate == null`, the new one expects a pattern, and it expects the lights bit set. A builder that dropped everything once the sound was off would pass the existing test and fail this one.

Some edge cases follow from the ordering. In the existing test the taps on VIBRATION and LIGHT are not followed by their own `idle()`; an `idle()` comes later, after the sound choice. In the new vibration test a message follows the taps directly, so I call `idle()` after the taps before sending it. That way a preference write posted to the main looper is not raced by the message. The same holds after re-checking.

In the sound-only test the `idle()` inside the choosing helper covers the sound change. The initial checked state of both boxes is an assumption only in the sense that the existing test taps them once and then finds them unchecked, so they must start checked. The new test pins that down explicitly after reopening.

Both new tests create Bob on the server before calling `notificationOfAMessage`, as its comment requires. They register Ann the same way the sound test does. Neither touches push, so the push registration wait is not needed.

The header comment describes what each test does with the settings. I extend it by one sentence: settings are also turned back on, and a single changed setting is checked to leave the others alone. Everything else in it stays true.

Nothing outside this class calls into it, and no non-private names change. The helpers are private, and the existing test keeps its name and every assertion it had.

@@ -4,7 +4,8 @@
  * which a chat message from Bob raises and which is read back from the NotificationManager shadow.
  * Push is checked by whether the server still holds a registration id for this device. Each test
  * changes settings by tapping rows in the secondary content area and re-reads that area by id
- * after each step, because tapping replaces its list.
+ * after each step, because tapping replaces its list. Vibration and light are also turned back on,
+ * and turning the sound off alone is checked to leave vibration and light as they were.
  */
 package com.client.sdk.android.ui;
 
@@ -45,7 +46,7 @@
 	/** Rows of the notifications section, and of the sounds list (after its description header). */
 	private static final int SOUND = 0, VIBRATION = 1, LIGHT = 2, PUSH = 3;
 	/**
-	 * Index 0 of the sounds list is not a choice. The test taps index 2 to silence notifications
+	 * Index 0 of the sounds list is not a choice. The tests tap index 2 to silence notifications
 	 * and index 1 to restore the default ringtone.
 	 */
 	private static final int DEFAULT_RINGTONE = 1, NO_SOUND = 2;
@@ -66,6 +67,20 @@
 		return client.getConfigurationController();
 	}
 
+	/** Goes back to the notifications section from wherever the settings are, and returns its list. */
+	private ListView notificationsSection(SettingsActivity settings) {
+		// Tapping the section replaces the secondary content, so its list is fetched anew.
+		tapRow(sections(settings), 2);
+		return section(settings, R.id.dk_content_secondary);
+	}
+
+	/** Taps Sound in the given notifications list and chooses the entry at the given index of the sounds list. */
+	private void chooseSound(SettingsActivity settings, ListView notifications, int choice) {
+		tapRow(notifications, SOUND);
+		row(section(settings, R.id.dk_content_secondary), choice).findViewById(R.id.dk_settings_notifications_sounds_title).performClick();
+		idle();
+	}
+
 	private String pushRegistrationId() {
 		// Reads the server's record of this device by the client's device id. The
 		// "GCMRegistrationId" value is null while the device has no push registration.
@@ -74,8 +89,8 @@
 
 	/** The system notification a chat message from Bob raises. */
 	private Notification notificationOfAMessage(String me) throws Exception {
-		// Bob must exist on the server before this is called. Both calls in the sound test expect
-		// exactly one notification in the manager.
+		// Bob must exist on the server before this is called. Every call, also the second in a
+		// test, expects exactly one notification in the manager.
 		server.sendMessage("bob", me, "Hello");
 		assertTrue(exchange());
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -119,16 +134,71 @@
 		assertEquals(0, after.flags & Notification.FLAG_SHOW_LIGHTS);
 
 		// the section shows the sound off; the default ringtone is chosen again
-		tapRow(sections(settings), 2);
-		notifications = section(settings, R.id.dk_content_secondary);
+		notifications = notificationsSection(settings);
 		assertEquals(appString("dk_settings_notifications_off"), description(row(notifications, SOUND)));
-		tapRow(notifications, SOUND);
-		row(section(settings, R.id.dk_content_secondary), DEFAULT_RINGTONE).findViewById(R.id.dk_settings_notifications_sounds_title).performClick();
-		idle();
+		chooseSound(settings, notifications, DEFAULT_RINGTONE);
 		// Choosing the default ringtone stores the system default notification Uri in the
 		// configuration.
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, configuration().getNotificationRingtoneUri());
 		assertEquals("", configuration().getNotificationRingtoneName());
+	}
+
+	/**
+	 * Vibration and light are turned off, and the next notification has neither. Opened anew, the
+	 * section still shows both unchecked. Checking them again gives the next notification a
+	 * vibration pattern and the lights flag back, with the default sound untouched.
+	 */
+	@Test
+	public void vibrationAndLightAreTurnedBackOnForTheNextNotification() throws Exception {
+		String me = registerUser("ann", "Ann");
+		server.createUser("bob", "Bob", null, null);
+
+		SettingsActivity settings = openNotifications().get();
+		ListView notifications = section(settings, R.id.dk_content_secondary);
+		tapRow(notifications, VIBRATION);
+		tapRow(notifications, LIGHT);
+		idle();
+		Notification off = notificationOfAMessage(me);
+		assertNull(off.vibrate);
+		assertEquals(0, off.flags & Notification.FLAG_SHOW_LIGHTS);
+
+		// opened anew, the section keeps both unchecked; then both are checked again
+		notifications = notificationsSection(settings);
+		assertFalse(checkBox(row(notifications, VIBRATION)).isChecked());
+		assertFalse(checkBox(row(notifications, LIGHT)).isChecked());
+		tapRow(notifications, VIBRATION);
+		tapRow(notifications, LIGHT);
+		assertTrue(checkBox(row(notifications, VIBRATION)).isChecked());
+		assertTrue(checkBox(row(notifications, LIGHT)).isChecked());
+		idle();
+
+		Notification on = notificationOfAMessage(me);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, on.sound);
+		assertNotNull(on.vibrate);
+		assertTrue((on.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+	}
+
+	/**
+	 * Only the sound is set to off. The next notification has no sound but still its vibration
+	 * pattern and the lights flag, and the section shows the sound off with both boxes checked.
+	 */
+	@Test
+	public void turningTheSoundOffLeavesVibrationAndLight() throws Exception {
+		String me = registerUser("ann", "Ann");
+		server.createUser("bob", "Bob", null, null);
+
+		SettingsActivity settings = openNotifications().get();
+		chooseSound(settings, section(settings, R.id.dk_content_secondary), NO_SOUND);
+
+		Notification after = notificationOfAMessage(me);
+		assertNull(after.sound);
+		assertNotNull(after.vibrate);
+		assertTrue((after.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+
+		ListView notifications = notificationsSection(settings);
+		assertEquals(appString("dk_settings_notifications_off"), description(row(notifications, SOUND)));
+		assertTrue(checkBox(row(notifications, VIBRATION)).isChecked());
+		assertTrue(checkBox(row(notifications, LIGHT)).isChecked());
 	}
 
 	/**
